The BottomToolActivity tests leave most of the navigation unchecked. Only tabs 1, 3 and 5 are ever asserted after a button click. Tab 2 is reached only by swipe, and tab 4 is clicked but not checked until a later swipe. No test swipes through all five pages in one run, clicks the button that is already selected, or jumps between distant tabs. No test checks that a click moves the position that later swipes start from. Every page, reached by either means and in any order, should be covered. A regression in any one tab would then fail a test.

The test class builds a fresh BottomToolActivity in setUp and checks navigation through assertPage. That helper checks three things. The ViewFlipper has exactly one child, that child is the decor view of the current local activity, and the current activity is of the expected class. It also checks that only the button for the expected tab is cyan. The helper and allowLocalActivities are static because another test calls them in exactly that form. I will leave both signatures and bodies untouched, so that caller keeps compiling and keeps getting the same checks.

Today two tests use the helper. buttonsShowTheirPages starts on page 1, clicks button 5 and then button 3, and asserts SCpublicTransitsActivity, Exchange and Myplan. swipesStepThroughPagesWithinBounds checks both ends and the short-move rule. It swipes right on page 1, makes a 50 px move, swipes left to TimelyWay and right again, then clicks button 4 and swipes up to Exchange and back to MyGoTo.

Put together, button 2 is never clicked in any test, so nothing checks that TimelyWay can be reached from its own button. Button 4 is clicked, but the next line is already a swipe. If button 4 showed the wrong page but left the index at 4, the following left swipe would still land on Exchange. The test would then pass without ever having checked page 4 from a click.

The suite also never walks the whole row of pages by swipe. It only swipes between 1 and 2 and between 4 and 5. A fault in the middle of the sequence, such as 2 to 3 or 3 to 4, would go unnoticed, and so would a page class that is wrong only in the middle.

There is also no check for clicking the button that is already cyan. That is the case most likely to stack a second page in the flipper if the activity ever stops clearing the old view. assertPage's child count of one is exactly the check that would catch it. A jump between distant tabs, such as 5 to 1 or 4 to 2, is also never checked.

To write these cases compactly I want the tab-to-page mapping in one place. BUTTONS already maps tab i to its button at element i-1, and its comment says assertPage relies on that order. I add a parallel Class<?> array in the same order: SCpublicTransitsActivity, TimelyWay, Myplan, MyGoTo, Exchange. Every entry comes from a pairing the existing tests already assert, so the table encodes nothing new about the activity. I also add two small private instance helpers. One clicks the button for a tab number. The other calls assertPage with that tab's class from the table. Both are private to this class, so they cannot clash with the static helpers the other test uses.

I considered turning the two existing tests into loops over the table. I decided against it. They read as concrete scenarios, and the rules forbid loosening any check they make. I leave them as they are, except for one sharpening in the swipe test: right after the click on button 4, it now asserts MyGoTo with button 4 cyan before swiping. Take that moment as an example. Today a click on button 4 that showed Myplan but stored index 4 would still pass, because the next assertion is Exchange after a left swipe. With the new line, assertPage gets Myplan where it expects MyGoTo and fails right there.

The first new button test clicks tabs 1 through 5 in ascending order and then 5 down to 1, asserting after every click. The first click of the ascending pass lands on the tab that is already selected, since setUp leaves page 1 showing. That is harmless, because assertPage only looks at the state afterwards. Inner tabs are reached once from the tab below and once from the tab above, and button 2 is now checked directly.

A second test clicks every tab twice in a row and asserts after the second click. For tab 3, for example, it expects one child in the flipper, a current activity of class Myplan, and only button 3 cyan. A third test runs through the fixed order 5, 1, 4, 2, 3, 1, so every step but the one from 2 to 3 jumps by more than one position. That catches any code that only works for adjacent tabs.

For swipes, one new test starts on page 1 and swipes left, to x=120, four times, expecting tabs 2, 3, 4 and 5 in turn. A fifth left swipe must leave it on 5. Then four right swipes, to x=280, come back through 4, 3, 2 and 1, and one more must stay on 1. This reuses swipe exactly as written. The start stays at x=200, the 80 px moves stay the same, and the looper is idled after each gesture, so the thresholds the existing comment describes still hold.

The last new test checks that buttons and swipes update the same position. Two left swipes reach page 3. A click on button 5 must then make a right swipe land on 4, not on 2 as it would if the swipe still counted from 3. After a click on button 1, a left swipe must give 2. Then a 50 px move, to x=150, must still leave page 2 in place. So the short-move rule is checked away from page 1, where the existing test checks it.

Each test gets a new activity from setUp, so the new tests do not depend on each other or on the order they run in. allowLocalActivities runs before every build as it does now. Nothing in setUp, swipe or the static helpers changes behaviour. The header comment describes five tab buttons and horizontal swipes and stays true. The BUTTONS comment also stays true, and the new array's comment states that it follows the same order.

One thing still has to be checked: the repeat click. The activity probably replaces the flipper's child whenever a tab is chosen, which is what keeps the count at one in today's switches. If it skips the switch when the tab is already current, assertPage holds as well, because the old page and its cyan button remain. Either way the new assertion pins the outcome users see, one page and one highlighted button, without depending on how the activity gets there.

@@ -35,6 +35,11 @@
 	 */
 	private static final int[] BUTTONS = { R.id.ibn_select_1, R.id.ibn_select_2, R.id.ibn_select_3,
 			R.id.ibn_select_4, R.id.ibn_select_5 };
+	/**
+	 * Element i-1 is the page class that tab i shows, in the same order as BUTTONS.
+	 */
+	private static final Class<?>[] PAGES = { SCpublicTransitsActivity.class, TimelyWay.class, Myplan.class,
+			MyGoTo.class, Exchange.class };
 
 	private BottomToolActivity activity;
 	private ViewFlipper flipper;
@@ -75,6 +80,14 @@
 		flipper = activity.findViewById(R.id.container);
 	}
 
+	private void select(int tab) {
+		activity.findViewById(BUTTONS[tab - 1]).performClick();
+	}
+
+	private void assertTab(int tab) {
+		assertPage(activity, PAGES[tab - 1], tab);
+	}
+
 	private void swipe(float toX) {
 		// The gesture starts at x=200. An end of 120 moves 80 px left and 280 moves 80 px right;
 		// 150 moves only 50 px, which the test expects to be ignored.
@@ -98,6 +111,38 @@
 	}
 
 	@Test
+	public void everyButtonShowsItsPageInEitherOrder() {
+		// Forward and then backward, so each inner page is reached from both neighbours.
+		for (int tab = 1; tab <= 5; tab++) {
+			select(tab);
+			assertTab(tab);
+		}
+		for (int tab = 5; tab >= 1; tab--) {
+			select(tab);
+			assertTab(tab);
+		}
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsPage() {
+		for (int tab = 1; tab <= 5; tab++) {
+			select(tab);
+			select(tab);
+			// A second click on the cyan button must not stack a second page in the flipper.
+			assertTab(tab);
+		}
+	}
+
+	@Test
+	public void jumpsBetweenDistantTabsReplaceThePage() {
+		int[] order = { 5, 1, 4, 2, 3, 1 };
+		for (int tab : order) {
+			select(tab);
+			assertTab(tab);
+		}
+	}
+
+	@Test
 	public void swipesStepThroughPagesWithinBounds() {
 		// A right swipe on page 1 must not go below the first page.
 		swipe(280);
@@ -111,6 +156,7 @@
 		assertPage(activity, SCpublicTransitsActivity.class, 1);
 
 		activity.findViewById(R.id.ibn_select_4).performClick();
+		assertPage(activity, MyGoTo.class, 4);
 		// From page 4, a left swipe reaches 5, and a second left swipe stays at 5, the last page.
 		swipe(120);
 		assertPage(activity, Exchange.class, 5);
@@ -119,4 +165,38 @@
 		swipe(280);
 		assertPage(activity, MyGoTo.class, 4);
 	}
+
+	@Test
+	public void swipesWalkEveryPageInBothDirections() {
+		for (int tab = 2; tab <= 5; tab++) {
+			swipe(120);
+			assertTab(tab);
+		}
+		swipe(120);
+		assertTab(5);
+		for (int tab = 4; tab >= 1; tab--) {
+			swipe(280);
+			assertTab(tab);
+		}
+		swipe(280);
+		assertTab(1);
+	}
+
+	@Test
+	public void buttonsAndSwipesShareTheCurrentPage() {
+		swipe(120);
+		swipe(120);
+		assertTab(3);
+		// A click after swipes must move the position that the next swipe starts from.
+		select(5);
+		assertTab(5);
+		swipe(280);
+		assertTab(4);
+		select(1);
+		swipe(120);
+		assertTab(2);
+		// A short move away from the first page is still ignored.
+		swipe(150);
+		assertTab(2);
+	}
 }
